The corner inset only ever shows the picture at almost the same size as the main view. The sampled window is just the inset's size converted into image units at the current view scale. That makes the inset a near 1:1 copy of what is already under the finger, when it should help with precise placement. Callers need a way to choose an extra magnification for the inset. The marker texture drawn over it must still sit on the true handle position when the window is pushed back from an image edge. The current behaviour must stay the default.

Today `updateCropBounds` sizes the sampled window with `getOffset(cropState.handleSize)`. That subtracts the padding on both sides and divides by `cropState.scale`. With a 400 px inset, padding 6 and scale 2, the window is 194 image units wide, so the 400 px inset shows 194 units. That is about 2.06 px per unit against 2 px per unit in the main view. The only magnification is the small amount that comes from the padding. A corner inset that repeats the view at the same size adds little, and the file offers no way to ask for more.

The cause is that the window size depends only on the view scale. Nothing lets a caller make the window smaller than the on-screen area the inset covers. I want one magnification factor that shrinks the sampled window, so the same inset square shows fewer image units.

The factor also has to reach the marker position. When the window crosses an edge of the usable range, it is moved back inside. `clampedPoint` then shifts by the overshoot times `cropState.scale`, so the second texture stays over the real handle position inside the inset. That multiplier is the number of inset pixels per image unit. Once the window is divided by a zoom, each image unit covers scale times zoom pixels in the inset. All four edge branches must then use that product. If only the window size changed, the marker would drift off the handle near the edges by a factor of the zoom.

I keep the zoom on the controller, not in `CropState`. `update` calls `cropState.copyFrom(newState)`, and callers most likely build a fresh `CropState` for every touch. A field inside the state would need to be copied there and set by every caller every time. A field in the state would also either be reset to the default on each update or change what `copyFrom` copies. A controller-level setting survives `update` untouched and leaves the state's copy contract alone. I also leave `getOffset` as it is, because it means "screen length to image units" and its comment says so. In `updateCropBounds` I divide its result by `zoom` and compute one local `unitToPx = cropState.scale * zoom` for the four shifts.

The setter clamps to a range from 1 to 8 with `GeometryUtils.clamp`, which the file already calls with floats in the same way. A zoom below 1 would make the window larger than the inset's screen area. It could then exceed the usable range, and the later right and bottom branches would win and push the left edge below the minimum. Zooms of 1 and above keep the window no larger than it is today, so the clamping logic behaves as before. A NaN would get through any clamp and poison the texture coordinates, so the setter ignores it and keeps the current value. Infinite values simply clamp to the ends of the range. The new value takes effect on the next `draw`, because `updateCropBounds` reads it there. A getter lets callers show or step the current level.

Example one is the default zoom of 1. With handleSize 400, padding 6, scale 2 and handlePosition.x 50, size is 194 and l is -47. The window becomes 0 to 194 and clampedPoint.x drops by 47 × 2 = 94. That matches the existing comment exactly, because `unitToPx` equals `scale` when zoom is 1.

Example two is zoom 2 with the same inputs. Size is 97, and l = 50 - 48.5 = 1.5, so there is no shift and the window runs from 1.5 to 98.5. At handlePosition.x 20, l is -28.5 and the window becomes 0 to 97. clampedPoint.x drops by 28.5 × 4 = 114. That stays within the ±200 px clamp around `cropCenter`, and the texture coordinates become 0 and 97 / imageWidth.

Several things stay as they are. The ±handleSize/2 clamp on `clampedPoint` still applies after the larger shifts. At high zoom near a corner it limits the marker to the inset square, as it does now. `update`, the listener rectangle, the inset's viewport placement, and the corner and mode logic do not depend on the zoom. Comments that now mislead need fixing: the one saying `clampedPoint` moves by the overshoot times scale should say scale times zoom. The header should mention the new option.

Tests should pin down several points. At zoom 1 the texture coordinates and `clampedPoint` must match the current values for the inputs above. At zoom 2 the window width should halve and the edge shift should double per unit of overshoot. `setZoom(0.5f)` should read back 1 and `setZoom(20f)` should read back 8. `setZoom(Float.NaN)` should keep the previous value. Finally, `update` must not reset the zoom.

@@ -5,7 +5,8 @@
  * rectangle to the listener. draw points the viewport at the inset, clamps the sampled window to
  * the provider's bounds and renders it. It then draws the second texture centred on a point that
  * shifts toward any edge the window was pushed off. setFilter must come before draw, since draw
- * reads its bounds directly.
+ * reads its bounds directly. setZoom magnifies the inset by sampling a smaller window; the default
+ * of 1 shows the image at the view's own scale.
  */
 package app.mask;
 
@@ -25,6 +26,12 @@
     private ClipBoundsProvider filter;
     private CropListener listener;
     private CropState cropState = new CropState();
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    // Extra magnification of the inset on top of the view scale; kept outside CropState so that
+    // update does not reset it.
+    private float zoom = 1f;
 
     private void updateMode() {
         // Mode 1 is chosen when the touch falls in the top-left square of side handleSize +
@@ -92,7 +99,10 @@
     }
 
     private void updateCropBounds() {
-        float size = getOffset(cropState.handleSize);
+        // The window shrinks by the zoom, so each image unit covers scale * zoom inset pixels;
+        // at zoom 2 the 194-unit window from getOffset becomes 97.
+        float size = getOffset(cropState.handleSize) / zoom;
+        float unitToPx = cropState.scale * zoom;
         float l = cropState.handlePosition.x - size / 2f;
         float t = cropState.handlePosition.y - size / 2f;
         float r = cropState.handlePosition.x + size / 2f;
@@ -106,26 +116,27 @@
         float maxY = Math.min(cropState.imageHeight, rectF.bottom);
         cropState.clampedPoint.set(cropState.cropCenter.x, cropState.cropCenter.y);
         // When the window crosses an edge it is moved back inside, and clampedPoint moves by the
-        // overshoot times scale. For example, handlePosition.x 50 and size 194 give l = -47, so
-        // the window becomes 0 to 194 and clampedPoint.x drops by 94 at scale 2. The right and
-        // bottom checks run later, so they win if the window is larger than the range.
+        // overshoot times scale and zoom. For example, handlePosition.x 50 and size 194 give
+        // l = -47, so the window becomes 0 to 194 and clampedPoint.x drops by 94 at scale 2 and
+        // zoom 1. The right and bottom checks run later, so they win if the window is larger than
+        // the range.
         if (l < minX) {
-            cropState.clampedPoint.x += (l - minX) * cropState.scale;
+            cropState.clampedPoint.x += (l - minX) * unitToPx;
             l = minX;
             r = minX + size;
         }
         if (t < minY) {
-            cropState.clampedPoint.y += (t - minY) * cropState.scale;
+            cropState.clampedPoint.y += (t - minY) * unitToPx;
             t = minY;
             b = minY + size;
         }
         if (r >= maxX) {
-            cropState.clampedPoint.x += (r - maxX) * cropState.scale;
+            cropState.clampedPoint.x += (r - maxX) * unitToPx;
             l = maxX - size;
             r = maxX;
         }
         if (b >= maxY) {
-            cropState.clampedPoint.y += (b - maxY) * cropState.scale;
+            cropState.clampedPoint.y += (b - maxY) * unitToPx;
             t = maxY - size;
             b = maxY;
         }
@@ -193,6 +204,17 @@
         this.listener = listener;
     }
 
+    public void setZoom(float zoom) {
+        // Values outside MIN_ZOOM to MAX_ZOOM are clamped and NaN keeps the current zoom; the new
+        // window is sampled on the next draw.
+        if (Float.isNaN(zoom)) return;
+        this.zoom = GeometryUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     public void update(CropState newState, int canvasWidth, int canvasHeight) {
         // Only the mutable fields and points are copied; the dp-based constants and clampedPoint
         // keep their values.
